The school search result list loses track of its paging. A failed refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. After an empty page, every further load-more asks for a higher page. A pull-to-refresh and a load-more can overlap, and the wrong spinner gets closed. Opening the screen without a network shows an empty list and no message. The page count should always match the rows shown, and a failed first load should say so.

Today the activity keeps two pieces of shared state that tie the request builders to the callback. The first is `page`, the number sent as pageNo. The second is `headerRefresh`, which decides which list indicator `onAccessComplete` closes. Both are changed at the moment a request is sent, not when its answer is accepted. Most of the problems in this screen come from that timing, so I want to rework the request and response flow around it rather than patch each branch.

The refresh path shows it most clearly. `HolderRefreshGroup` sets `page = 1` before it builds the parameters. If the device is offline, or the server answers with `success` false, the refresh branch in `onAccessComplete` only shows a message and leaves `schoolArray` as it was. Take a list that holds pages 1 to 3, so `page` is 3. After a failed refresh `page` is 1 and the three pages are still on screen. The next load-more raises `page` to 2, sends pageNo 2 and appends the rows of page 2 a second time. Under the new flow a refresh requests page 1 but leaves `page` alone until a successful answer replaces the list. After the same failure `page` is still 3 and the next load-more asks for 4.

Load-more has the reverse problem. `onLoadMore` increments `page` at once, and the callback undoes that with `page--` on failure. When the server returns an empty page, though, the code only shows "没有更多!" and keeps the increment. With `page` at 3, an empty page 4 leaves `page` at 4. The next gesture asks for 5, then 6, and so on, and each one costs a request and shows the same message. I want `page` to mean "the last page that is on screen". Load-more will send `page + 1` and advance `page` only when that page arrives with rows. An empty page sets a new end-of-list marker instead. While the marker is set, load-more gestures are answered locally with the same "没有更多!" message and an immediate close of the indicator. A successful refresh clears the marker, because the server may have new schools by then.

The third problem is overlap. `onRefresh` and `onLoadMore` both post a runnable with a one-second delay, and nothing stops a pull while a load-more is pending, or the other way round. Each runnable overwrites `headerRefresh`, so whichever response arrives first closes the indicator chosen by the most recent runnable, which may not be its own. The rows can also interleave badly. Suppose a refresh has been sent, so `page` is 1, and a load-more that was sent earlier then fails. Its `page--` drops `page` to 0. If the load-more succeeds instead, its rows are appended to a list the refresh is about to replace.

There are two ways to fix the overlap. One is to tag every request with a generation and drop stale answers. The other is to let only one request run at a time. Tagging would mean putting more into the flag string that `NetAccess.requestByPost` hands back. I would rather not rely on how that library passes the flag through, and the branching on "get", "refresh" and "loadmore" should stay as it is. A single-flight rule needs only one field, the flag of the request in flight or null when idle. I set it at gesture time, before the one-second delay, so a second gesture during the wait is also refused. A refused gesture closes its own indicator straight away, so no spinner is left open. The worst case is that the user has to pull again after a load-more finishes, which is acceptable for a list like this.

Once a response always belongs to the only request in flight, the indicator can be chosen from the response's own flag, and `headerRefresh` can go. "refresh" closes the pull indicator. Every other flag closes the load-more indicator, which matches what the first-page load did before, since `headerRefresh` was false for it. I put this, together with clearing the in-flight flag, into one private helper. The callback ends with it, and the catch blocks of the three request builders call it too. Today an exception thrown from `requestByPost` shows a message and leaves the spinner open. With the single-flight rule it would also block every later gesture, so the catch blocks must release the state.

The initial load has its own gap. `HolderSearchGroup` does nothing at all when there is no network, so the user sees an empty list with no message. I route that case into `onAccessComplete(null, null, null, "get")` the same way the other two builders already do, so "访问网络失败" appears and the user can pull to retry. This adds an ordering issue. `init` calls `HolderSearchGroup()` before `refreshlistview` is looked up, and the offline path now reaches the indicator helper synchronously, which would dereference a null view. So the first load has to move after the list view is found and its listeners are set. The first load also marks itself in flight, so a pull during it is refused instead of racing it.

The three callback branches each parse the response the same way: null object, then `success`, then `date`, then `parseArray`. I move that into one helper that returns the parsed page, or shows the right message and returns null. The null object shows "访问网络失败", and a false `success` shows the server's `message`, exactly as the branches do now. "get" and "refresh" then share one path. The new list replaces `schoolArray`, a new `SearchAdapter` is bound to it, `page` becomes 1 and the end marker is cleared. The old "get" branch only built an adapter when none existed. Under single-flight the first load always comes before any refresh or load-more, so no adapter can exist yet and building a new one changes nothing. The old `schoolArray.clear()` before the reassignment only emptied a list that was about to be dropped together with its adapter, so I leave it out.

The load-more branch keeps its shape. Rows from a non-empty page go into `schoolArray`, the adapter is created if missing, and `notifyDataSetChanged` runs. The only new parts are `page = page + 1` on success and the end marker on an empty page. No `page--` is needed on failure, because nothing was advanced in advance. Single-flight also guarantees that `page` cannot change between building the parameters and reading the answer, so `page + 1` on success is the page that was actually requested.

`setParams` now takes the page number to send instead of reading the field. That keeps the field meaning "shown" rather than "requested". The filter handling, the `schoolName` key for `flockName` and the unconditional `accessToken` stay as they are, so the server sees the same parameter names. The `date` field still holds the last map sent. The public builder names `HolderSearchGroup`, `HolderRefreshGroup` and `HolderLoadMore` keep their signatures.

Some edge cases remain. A null `flag` still throws in the callback as documented, and every internal caller passes a literal. If the server's `date` is missing, `parseArray` gives null. For a first page that now leaves `schoolArray` as it was and shows no message, where today it leaves `schoolArray` null. On load-more the branch is then skipped without a message, where before the `size()` call threw. The item-click offset of one row is untouched.

Callers only start this activity with filter extras, and the test only checks the activity type, so nothing outside the class sees a signature change. The comments need care. The header note mentions `headerRefresh` and the shared `page`, the `page` field comment describes increment and decrement, and the builder comments describe the old offline behaviour. All of them have to be rewritten to match the new flow.

A test should pin down four things. After a failed refresh on a three-page list, the next load-more sends pageNo 4. After an empty page, a further load-more sends no request, and a refresh followed by load-more sends pageNo 2 again. A pull while a load-more is pending closes the pull indicator without a request. Starting offline shows the failure message and closes the load-more indicator.

@@ -3,8 +3,9 @@
  * opens a school's detail screen when a row is tapped. init reads the filters and the stored
  * access token, then sends the first request tagged "get". Pull-to-refresh sends a delayed request
  * tagged "refresh", and load-more sends one tagged "loadmore". Every response comes back to
- * onAccessComplete, which branches on that tag to replace or append to schoolArray. The shared
- * page and headerRefresh fields tie the request builders to that callback.
+ * onAccessComplete, which branches on that tag to replace or append to schoolArray. Only one
+ * request is in flight at a time, and page only moves when a response has been accepted, so the
+ * page count always matches the rows on screen.
  */
 package com.lordevex.wx.message.activity;
 
@@ -56,16 +57,22 @@
 	 */
 	private Map<String, Object> date;
 	/**
-	 * Sent as pageNo. It starts at 1, refresh resets it to 1, and onLoadMore increments it. A
-	 * failed load-more decrements it, so a failed load of page 3 leaves it at 2.
+	 * Last page that was loaded successfully and is shown in the list. A first-page load or a
+	 * refresh sets it to 1 only when it succeeds, and load-more advances it only when the next
+	 * page arrives with rows, so a failed request never moves it.
 	 */
 	private int page = 1;
 	private String accessToken;
 	/**
-	 * Tells onAccessComplete which list indicator to close. It is false for the initial "get"
-	 * load, so that response closes the load-more indicator.
-	 */
-	private boolean headerRefresh = false;
+	 * Flag of the request in flight ("get", "refresh" or "loadmore"), or null when idle. Only one
+	 * request runs at a time, so a response always belongs to the list it was built for.
+	 */
+	private String pendingFlag;
+	/**
+	 * Set when a load-more page comes back empty. Further load-more gestures are answered locally
+	 * until a successful refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,13 @@
 		schoolRank = data.getStringExtra("schoolRank");
 		setUpSchoolType = data.getStringExtra("setUpSchoolType");
 
-		HolderSearchGroup();
 		refreshlistview = (RefreshableListView) findViewById(R.id.test_listview);
 		refreshlistview.setOnRefreshListener(this);
 		refreshlistview.setOnLoadMoreListener(this);
 		refreshlistview.setOnItemClickListener(this);
+		// The first load runs after the list is set up, because a failure closes its indicator
+		// right away.
+		HolderSearchGroup();
 
 	}
 
@@ -108,26 +117,33 @@
 	}
 
 	public void HolderSearchGroup() {
+		if (pendingFlag != null) {
+			return;
+		}
+		// The first page counts as in flight at once, so a pull during it is refused.
+		pendingFlag = "get";
 		try {
-			// With no network the initial load does nothing at all. Unlike refresh and load-more,
-			// it does not route a failure into onAccessComplete.
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
-				date = setParams();
+				date = setParams(1);
 				NetAccess.requestByPost(this, "https://api.example/weixiaobao/schoolserver/getSchoolList", this, date, null, "get");
+			} else {
+				// Without a network the failure goes through the callback like the other
+				// requests, so the user sees it and can pull to retry.
+				onAccessComplete(null, null, null, "get");
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
 			e.printStackTrace();
+			finishRequest("get");
 		}
 	}
 
 	public void HolderRefreshGroup() {
 		try {
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
-				// Refresh always restarts from the first page, before setParams reads the page
-				// number.
-				page = 1;
-				date = setParams();
+				// Refresh asks for the first page but leaves page alone until the answer arrives,
+				// so a failed refresh keeps the rows and the page count that belong together.
+				date = setParams(1);
 				NetAccess.requestByPost(this, "https://api.example/weixiaobao/schoolserver/getSchoolList", this, date, null,
 						"refresh");
 			} else {
@@ -138,31 +154,34 @@
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
 			e.printStackTrace();
+			finishRequest("refresh");
 		}
 	}
 
 	public void HolderLoadMore() {
 		try {
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
-				date = setParams();
+				// Asks for the page after the last one shown; page itself moves only on success.
+				date = setParams(page + 1);
 				NetAccess.requestByPost(this, "https://api.example/weixiaobao/schoolserver/getSchoolList", this, date, null,
 						"loadmore");
 			} else {
-				// The null response makes the callback show the failure and undo the page
-				// increment made by onLoadMore.
+				// The null response makes the callback show the failure. page was never advanced,
+				// so nothing has to be undone.
 				onAccessComplete(null, null, null, "loadmore");
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each filter is added only when the intent supplied it, while accessToken and the current
+			finishRequest("loadmore");
+		}
+	}
+
+	/**
+	 * Each filter is added only when the intent supplied it, while accessToken and the requested
 	 * page are always sent.
 	 */
-	private HashMap<String, Object> setParams() {
+	private HashMap<String, Object> setParams(int pageNo) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (cityId != null)
 			params.put("cityId", cityId);
@@ -178,7 +197,7 @@
 		if (flockName != null)
 			params.put("schoolName", flockName);
 		params.put("accessToken", accessToken);
-		params.put("pageNo", page);
+		params.put("pageNo", pageNo);
 		return params;
 	}
 
@@ -195,12 +214,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second before sending. headerRefresh is set inside the runnable, just before
-		// the request, so it describes the request that is in flight.
+		// A pull that arrives while another request is in flight is closed at once, so two
+		// answers never race to replace or extend the same list.
+		if (pendingFlag != null) {
+			refreshlistview.onRefreshComplete();
+			return;
+		}
+		// Waits one second before sending. The refresh counts as in flight during the wait.
+		pendingFlag = "refresh";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				headerRefresh = true;
 				HolderRefreshGroup();// 下拉完毕之后要进行的操作，可以再onAccessComplete进行
 			}
 		}, 1000);
@@ -208,12 +232,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced at once, before the delayed request reads it in setParams.
-		page = page + 1;
+		if (pendingFlag != null) {
+			refreshlistview.onLoadMoreComplete();
+			return;
+		}
+		// After an empty page there is nothing to ask for until the next refresh.
+		if (noMoreData) {
+			LogUtil.showMessage(this, "没有更多!");
+			refreshlistview.onLoadMoreComplete();
+			return;
+		}
+		pendingFlag = "loadmore";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				headerRefresh = false;
 				HolderLoadMore();
 			}
 		}, 1000);
@@ -223,85 +255,66 @@
 	public void onAccessComplete(String url, String object,
 			AjaxStatus status, String flag) {
 		// The flag strings must match those passed to requestByPost. A null flag would throw here.
-		if (flag.equals("get")) {
-			if (object != null) {
-				JSONObject jsonObj = JSONObject.parseObject(object);
-				boolean isSuccess = jsonObj.getBoolean("success");
-				if (isSuccess) {
-					String data = jsonObj.getString("date");
-					// The first page replaces the list. An adapter is created only if none exists
-					// yet, and it is bound to the list parsed at that moment.
-					schoolArray = (ArrayList<School>) JSONArray.parseArray(
-							data, School.class);
-					if (adapter == null) {
-						adapter = new SearchAdapter(this, schoolArray);
-						refreshlistview.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					LogUtil.showMessage(this, jsonObj.getString("message"));
-				}
+		ArrayList<School> schools = parseSchools(object);
+
+		if (flag.equals("get") || flag.equals("refresh")) {
+			if (schools != null) {
+				// The first page replaces the list and is shown through a new adapter, so later
+				// load-more appends go to the list the adapter displays.
+				schoolArray = schools;
+				adapter = new SearchAdapter(this, schoolArray);
+				refreshlistview.setAdapter(adapter);
+				page = 1;
+				noMoreData = false;
+			}
+		}
+
+		if (flag.equals("loadmore") && schools != null) {
+			// An empty page keeps the existing rows, tells the user there is nothing more and
+			// stops further load-more requests until the next refresh.
+			if (schools.size() > 0) {
+				schoolArray.addAll(schools);
+				page = page + 1;
 			} else {
-				LogUtil.showMessage(this, "访问网络失败");
-			}
-
-		}
-
-		if (flag.equals("refresh")) {
-			if (object != null) {
-				JSONObject jsonObj = JSONObject.parseObject(object);
-				boolean isSuccess = jsonObj.getBoolean("success");
-				if (isSuccess) {
-					String data = jsonObj.getString("date");
-					// Refresh builds a new adapter over the freshly parsed list, so later
-					// load-more appends go to the list the adapter displays.
-					schoolArray.clear();
-					schoolArray = (ArrayList<School>) JSONArray.parseArray(
-							data, School.class);
-					adapter = new SearchAdapter(this, schoolArray);
-					refreshlistview.setAdapter(adapter);
-				} else {
-					LogUtil.showMessage(this, jsonObj.getString("message"));
-				}
-			} else {
-				LogUtil.showMessage(this, "访问网络失败");
-			}
-		}
-
-		if (flag.equals("loadmore")) {
-			if (object != null) {
-				JSONObject jsonObj = JSONObject.parseObject(object);
-				boolean isSuccess = jsonObj.getBoolean("success");
-				if (isSuccess) {
-					String data = jsonObj.getString("date");
-					ArrayList<School> tempArray = (ArrayList<School>) JSONArray
-							.parseArray(data, School.class);
-					// An empty page keeps the existing rows and tells the user there is nothing
-					// more. The page number is not rolled back in this case.
-					if (tempArray.size() > 0) {
-						schoolArray.addAll(tempArray);
-					} else {
-						LogUtil.showMessage(this, "没有更多!");
-					}
-					if (adapter == null) {
-						adapter = new SearchAdapter(this, schoolArray);
-						refreshlistview.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					LogUtil.showMessage(this, jsonObj.getString("message"));
-					// Undoes the onLoadMore increment so the next attempt asks for the same page
-					// again.
-					page--;
-				}
-			} else {
-				LogUtil.showMessage(this, "访问网络失败");
-				page--;
-			}
-		}
-		// Every path ends by closing exactly one indicator, chosen by the flag the last delayed
-		// runnable set.
-		if (headerRefresh) {
+				noMoreData = true;
+				LogUtil.showMessage(this, "没有更多!");
+			}
+			if (adapter == null) {
+				adapter = new SearchAdapter(this, schoolArray);
+				refreshlistview.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		finishRequest(flag);
+	}
+
+	/**
+	 * Reads one page of schools from a response, or shows why there is none and returns null. A
+	 * null object stands for a request that never reached the server.
+	 */
+	private ArrayList<School> parseSchools(String object) {
+		if (object == null) {
+			LogUtil.showMessage(this, "访问网络失败");
+			return null;
+		}
+		JSONObject jsonObj = JSONObject.parseObject(object);
+		boolean isSuccess = jsonObj.getBoolean("success");
+		if (!isSuccess) {
+			LogUtil.showMessage(this, jsonObj.getString("message"));
+			return null;
+		}
+		String data = jsonObj.getString("date");
+		return (ArrayList<School>) JSONArray.parseArray(data, School.class);
+	}
+
+	/**
+	 * Marks the request as done and closes the indicator that belongs to its flag: the pull
+	 * indicator for "refresh", the load-more indicator otherwise, as the first-page load always
+	 * did.
+	 */
+	private void finishRequest(String flag) {
+		pendingFlag = null;
+		if ("refresh".equals(flag)) {
 			refreshlistview.onRefreshComplete();
 		} else {
 			refreshlistview.onLoadMoreComplete();
